On the deposit report approval list, a refresh always shows the untreated records, and withdrawing a record always shows the treated ones, whichever list the user is on. Rows of one kind then sit under another kind's screen. Both actions should leave the user on the to-read, treated or untreated list they were viewing, with up-to-date contents. List types outside those three should behave as they do now.

The two methods that refill the list after an event each have one source wired in. onRefreshEvent assigns getUntreatList() to dataList, and doDelete assigns getTreatedList() once delete(item) has run. Neither looks at listDateType, and the comments beside both say so outright. Whatever they fetch goes straight to the adapter through changeDataList, so the wrong list is what the user sees, and it also stays in dataList for anything that works on that field afterwards.

Take listDateType equal to DATA_TYPE_TREATED and a refresh event. At present dataList becomes the untreated list, so a screen opened for finished approvals fills with pending ones. With the type consulted, the same event reads getTreatedList() and the screen keeps its meaning. The mirror case is doDelete while the type is DATA_TYPE_UNTREATED: today the treated list replaces the pending one, and afterwards getUntreatList() is read instead. The mismatch probably reaches further than the rows themselves, because the detail screen branches on listApprovalFlag being 0, and neither of these methods touches that flag when it swaps the list.

I want each method to choose its source by listDateType at the moment it refills. A single shared helper is tempting, but the two methods disagree about what happens for a type that is none of the three: a refresh falls back to untreated and a withdrawal falls back to treated. Folding them together would either change one of those fallbacks or need a parameter just to carry the difference. A small switch in each method, with its present source as the default branch, corrects the mismatched cases and leaves every other result alone. Dropping the refill and merely removing the item from dataList in doDelete would be shorter, but it would assume the withdrawal succeeded, and the outcome of delete(item) is not examined there.

The order of work stays put. In doDelete the record, application id and seg_no are still stored before delete(item), and the fetch still comes after it, so the refilled list reflects whatever the data manager holds by then. The null check on dataListAdapter still guards the hand-over in both places. I also leave listApprovalFlag alone, since keeping the displayed list matched to its type removes the reason to adjust it here. Both comments that claim listDateType is ignored have to be rewritten, as they would become false.

A test should pin all three types for both methods, checking which getter supplies dataList and that the adapter receives that same list. Refresh on the untreated type and withdrawal on the treated type must give what they give today, and so must a type outside the three. It still has to be checked that getUnReadList() leaves out a withdrawn record once delete(item) returns; if it does not, that belongs to the data manager and not to this screen.

@@ -289,8 +289,20 @@
         ((ReportMainDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
         ((ReportMainDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
         ((ReportMainDepositDataMgr)viewDataMgr).delete(item);
-        // After the delete, the view is refilled from the treated list, whatever listDateType is.
-        dataList = ((ReportMainDepositDataMgr) viewDataMgr).getTreatedList();
+        // After the delete, the view is refilled with the list that listDateType stands for. The
+        // treated list also serves any type not matched by the switch.
+        switch (listDateType) {
+            case DATA_TYPE_TOREAD:
+                dataList = ((ReportMainDepositDataMgr) viewDataMgr).getUnReadList();
+                break;
+            case DATA_TYPE_UNTREATED:
+                dataList = ((ReportMainDepositDataMgr) viewDataMgr).getUntreatList();
+                break;
+            case DATA_TYPE_TREATED:
+            default:
+                dataList = ((ReportMainDepositDataMgr) viewDataMgr).getTreatedList();
+                break;
+        }
         if(dataListAdapter != null){
             dataListAdapter.changeDataList(dataList);
         }
@@ -314,9 +326,20 @@
 
     @Override
     public void onRefreshEvent() {
-        // Always takes the untreated list, regardless of listDateType, and hands it to the
-        // adapter.
-        dataList = ((ReportMainDepositDataMgr) viewDataMgr).getUntreatList();
+        // Re-reads the list that listDateType stands for and hands it to the adapter. The
+        // untreated list also serves any type not matched by the switch.
+        switch (listDateType) {
+            case DATA_TYPE_TOREAD:
+                dataList = ((ReportMainDepositDataMgr) viewDataMgr).getUnReadList();
+                break;
+            case DATA_TYPE_TREATED:
+                dataList = ((ReportMainDepositDataMgr) viewDataMgr).getTreatedList();
+                break;
+            case DATA_TYPE_UNTREATED:
+            default:
+                dataList = ((ReportMainDepositDataMgr) viewDataMgr).getUntreatList();
+                break;
+        }
         if(dataListAdapter != null){
             dataListAdapter.changeDataList(dataList);
         }
